Two activities can share the same hash code, and an entry can outlive the activity it was created for. Today a newly registered activity can then be given an observer that belongs to another activity, and unregistering one activity can drop another's observer. Each activity should only use or remove its own observer. On a clash, the latest registration should win, and the displaced observer should be detached.

The shared map is looked up by an Int key taken from the activity's hash code, and nothing checks whether the entry found was built for the activity passed in. In registration, getOrPut returns whatever sits under the key and only calls ViewObserver(activity) when the slot is empty. In unregistration, observers?.remove(key) takes the entry out just as blindly and goes on to detach it. Hash codes are not unique, and an entry that was never unregistered can remain after its activity is gone, so a matching key does not prove ownership.

Suppose activities A and B both hash to 42, and A is registered first. Registering B now returns A's observer, so no observer for B is ever created, and B probably gets no layout tracking at all. Unregistering B then removes A's entry, although A may still be on screen. With the ownership check, registering B finds that the observer under 42 refers to A, removes and detaches it, and stores a new ViewObserver for B. If A is unregistered after that, the entry under 42 refers to B, so the call returns and leaves B's observer in place.

The observer already carries activityReference, so comparing its referent with the activity by identity settles ownership without touching the map's type. Keying the map by the activity itself would avoid clashes, but the map belongs to ViewObserver and is shared, so other code probably relies on its Int keys, and strong activity keys could keep activities in memory. With one slot per key, one of two clashing activities has to lose. I let the newest registration win, because the older entry is more likely to be a leftover. The cost is that a live A loses its observer until it registers again.

The displaced observer must not simply be overwritten, because it would then be out of the map with no later unregister able to reach it. It therefore needs the same guarded detaching that unregistration performs, so I put that block in a private detachObserver function and call it from both paths. It keeps the CrashGuard checks, so detaching can still be skipped when the class or the observer is blocked. The entry is still removed before detaching starts, which means a failure there does not leave the old observer in the map.

A cleared reference needs separate thought on each side. During registration it cannot match the activity, so the stale entry is replaced. During unregistration nobody else owns such an entry, so it is still removed as it is now; only an observer whose activity is alive and different is left alone. Tests should use two activities with equal hash codes and check that B gets its own observer, that A's is detached, and that unregistering A afterwards leaves B's entry. They should also cover a cleared reference on both paths, and registering the same activity twice, which must still reuse one observer.

@@ -30,9 +30,20 @@
                 CrashGuard.handleThrowable(e, ViewObserver::class.java)
             }
         }
+        // If the map could not be read, registration stops here.
+        if (observers == null) {
+            return
+        }
+        // Hash codes are not unique, so the entry under this key may belong to another activity or
+        // to one that is already gone. Such an observer is detached and makes room for a new one.
+        val existing = observers[key]
+        if (existing != null && existing.activityReference.get() !== activity) {
+            observers.remove(key)
+            detachObserver(existing)
+        }
         // getOrPut reuses an existing observer for this activity, so repeated register calls do
-        // not create a second one. If the map could not be read, registration stops here.
-        val observer = observers?.getOrPut(key) { ViewObserver(activity) } ?: return
+        // not create a second one.
+        val observer = observers.getOrPut(key) { ViewObserver(activity) }
         if (!CrashGuard.isBlocked(ViewObserver::class.java)) {
             try {
                 if (!CrashGuard.isBlocked(observer)) {
@@ -78,10 +89,24 @@
                 CrashGuard.handleThrowable(e, ViewObserver::class.java)
             }
         }
-        // The observer is dropped from the map even if the detaching below is skipped or fails, so
-        // a later register builds a fresh observer.
-        val observer = observers?.remove(key)
-        if (observer != null && !CrashGuard.isBlocked(ViewObserver::class.java)) {
+        if (observers == null) {
+            return
+        }
+        val observer = observers[key] ?: return
+        // An observer that belongs to another live activity with the same hashCode is left alone.
+        val owner = observer.activityReference.get()
+        if (owner != null && owner !== activity) {
+            return
+        }
+        // The observer is dropped from the map even if the detaching is skipped or fails, so a
+        // later register builds a fresh observer.
+        observers.remove(key)
+        detachObserver(observer)
+    }
+
+    /** Detaches an observer that has already been taken out of the map. */
+    private fun detachObserver(observer: ViewObserver) {
+        if (!CrashGuard.isBlocked(ViewObserver::class.java)) {
             try {
                 if (!CrashGuard.isBlocked(observer)) {
                     try {
